When a new track's metadata lacks an artist or a title, the media session callback leaves whatever artist or title was stored before. A track with no artist keeps showing the previous track's artist, so the car screen can pair a new title with the wrong performer. Some callers want the stored values to follow the current metadata exactly. I'd like a way to opt in, when creating the callback, to missing artist or title fields being cleared. Existing code that creates the callback with no arguments must keep today's behaviour.

Today `onMetadataChanged` only does its work when there is a running activity, a media controller, non-null metadata and a non-null package name. It broadcasts the metadata and then copies two fields into the static slots of `MediaPlayerReceiver`. Each copy sits behind a `containsKey` check on `METADATA_KEY_ARTIST` or `METADATA_KEY_TITLE`. When a key is absent, nothing is written, so the old value stays. The comment above those checks says this outright: a track with no artist keeps the last artist. That is the gap. The stored artist and track then describe two different songs.

Why do it this way? Keeping the last value is sometimes what a display wants. Some players send metadata in pieces, and blanking the artist for a moment would cause flicker. So I don't want to change the default. I want an option chosen when the callback is created. The class is final and extends `MediaController.Callback`. It has no constructor of its own right now, so callers probably build it with a plain `new MediaSessionCallback()`.

I'll add an explicit no-argument constructor that delegates with `false`. I'll also add a constructor that takes a boolean. It goes into a private final field, `clearMissingTags`. Because the no-argument constructor stays, every existing construction compiles and behaves as it does now.

There were two other ways to do this, both shaped by the file. One is a static flag next to the static fields in `MediaPlayerReceiver`. That would mean defining something in another class and sharing global state between callbacks. The other is to always clear, which changes behaviour for everyone. A per-instance final field is the smallest choice and is local to this callback.

The checks themselves become `if (containsKey) { copy } else if (clearMissingTags) { set to null }`, for both artist and title. I use null as the cleared value, not some placeholder string. `MediaMetadata.getString` already returns null for a key that is present with a null value. So readers of `MediaPlayerReceiver.artist` and `track` probably already have to cope with null, and I am not bringing in a new sentinel. This should still be checked at the places that read those fields.

Everything else in the method stays as it is. The broadcast still carries the whole metadata object and the package name, and it still goes out before the static fields are updated. A failed `sendBroadcast` is still logged and still does not skip the update. The early exits are also unchanged. If the metadata itself is null, or there is no activity, no controller or no package name, nothing is cleared even with the option on. That fits the option's meaning: it is about fields missing from metadata that arrived, not about metadata that never came. `onPlaybackStateChanged` is untouched.

An example. First the callback gets metadata with artist "X" and title "T1", so artist is "X" and track is "T1". Next comes metadata with only title "T2". Under the current lines, and under the new lines with the default constructor, artist stays "X" and track becomes "T2". With the option enabled, artist becomes null and track becomes "T2". A second case: metadata with an artist but no title leaves the old track by default, and clears it to null when the option is on.

Two comments have to change because they would become half-true. First, the comment above the artist and title checks. It must now say that a missing key keeps the old value only by default, and that enabling clearing resets it. Second, the class header. It describes the artist and title copy as a plain copy, so I'll add a sentence about the default and the clearing option. Short javadoc on the two constructors explains what the boolean means, so callers don't have to read the method body.

For tests, I'd drive `onMetadataChanged` with a running activity whose controller has a package name. I'd pin down four things. With the default constructor, a missing artist or title keeps the earlier static value. With clearing enabled, each missing key leaves exactly that field null and still copies the key that is present. A present key is copied the same way in both modes. Null metadata changes neither field in either mode. Because the fields are static, each test should reset them first so that results do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Forwards media session changes to local receivers as MEDIA_CONTROLLER_RECEIVER broadcasts,
  * tagged with the package name of the running activity's MediaController. Metadata changes carry
- * the metadata and also copy artist and title into static fields of MediaPlayerReceiver. Playback
+ * the metadata and also copy artist and title into static fields of MediaPlayerReceiver. By
+ * default an artist or title missing from the metadata leaves the stored value in place; a
+ * callback created with clearing enabled sets that field to null instead. Playback
  * changes carry only the state. Both callbacks do nothing unless CarHome reports a running
  * activity that has a media controller.
  */
@@ -19,6 +21,24 @@
 import zennevik.mediacontroller.MediaPlayerReceiver;
 
 public final class MediaSessionCallback extends MediaController.Callback {
+	private final boolean clearMissingTags;
+
+	/**
+	 * Creates a callback that keeps the previously stored artist or title when new metadata
+	 * lacks it.
+	 */
+	public MediaSessionCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param clearMissingTags when true, an artist or title missing from new metadata resets the
+	 *            stored value in MediaPlayerReceiver to null instead of keeping the last one
+	 */
+	public MediaSessionCallback(boolean clearMissingTags) {
+		this.clearMissingTags = clearMissingTags;
+	}
+
 	@Override
 	public final void onMetadataChanged(MediaMetadata mediaMetadata) {
 		super.onMetadataChanged(mediaMetadata);
@@ -41,12 +61,17 @@
 					CarHomeUtils.logException(exception);
 				}
 				// A key missing from the metadata leaves the previously stored artist or title in
-				// place; for example, a track with no artist keeps the last artist.
+				// place unless clearMissingTags is set; for example, a track with no artist keeps
+				// the last artist by default, and clears it to null when clearing is enabled.
 				if (mediaMetadata.containsKey(MediaMetadata.METADATA_KEY_ARTIST)) {
 					MediaPlayerReceiver.artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+				} else if (clearMissingTags) {
+					MediaPlayerReceiver.artist = null;
 				}
 				if (mediaMetadata.containsKey(MediaMetadata.METADATA_KEY_TITLE)) {
 					MediaPlayerReceiver.track = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+				} else if (clearMissingTags) {
+					MediaPlayerReceiver.track = null;
 				}
 			}
 		}
